The session verdict always requires at least eight gesture detections, a number fixed inside the check. An integrator running shorter or longer challenge sequences cannot change it and gets RequirementsFAIL for short sessions that otherwise pass. Callers should be able to set the required count, with eight remaining the default.

The minimum-count check, passedMinimumChallengeAmountThreshold, compares mResults.size() against the literal 8. getSessionResultCode runs it after the Liveness2, face tracking and liveness checks, and a failure overwrites the code with Liveness2SessionResultLiveness2RequirementsFAIL. The constructor's comment also speaks of the "eight-detection minimum". So the count a session needs is tied to one challenge length, and the only way around it is for a caller to force a code through setSessionResultCode, which skips every other check too.

I want an instance field, minimumChallengeAmount, that starts from a public constant DEFAULT_MINIMUM_CHALLENGE_AMOUNT of 8, plus a getter and a setter. Passing the count to the constructor would break the existing one-argument calls, including new Liveness2DetectionResults(null) and new Liveness2DetectionResults(liveness2Detections). A setter matches how the caller already attaches the liveness results before asking for the verdict. A static, process-wide setting would leak between sessions, so the value belongs to the instance.

For edge cases, a negative minimum makes no sense, so the setter throws IllegalArgumentException. Zero stays allowed and means any number of detections, including none, passes this check. The count still rests on mResults.size(), which skips null entries. The setter only matters before evaluation: once getSessionResultCode has stored a code other than ResultFAIL or INPROGRESS, it is returned as is, and I say so in the setter's comment. I reword the constructor's comment and the check's example so they no longer claim a fixed eight. The timeout still wins, since that check comes last and is untouched.

Take six tracked detections, none with a FAIL detector code, with a positive liveness score and no timeout. Today they give RequirementsFAIL. After setMinimumChallengeAmount(5) they give PASS. Without a setter call they still give RequirementsFAIL, and ten such detections still give PASS. Tests should cover the default of 8, a lowered and a raised minimum around mResults.size(), zero, and the exception for a negative value.

@@ -26,10 +26,15 @@
      * through setSessionResultCode, except INPROGRESS, is returned without evaluation.
      */
     private Liveness2SessionResultCode sessionResultCode = Liveness2SessionResultCode.Liveness2SessionResultFAIL;
+    public static final int DEFAULT_MINIMUM_CHALLENGE_AMOUNT = 8;
+    /**
+     * Fewest real detections a session needs to avoid RequirementsFAIL.
+     */
+    private int minimumChallengeAmount = DEFAULT_MINIMUM_CHALLENGE_AMOUNT;
 
     /**
      * A null or empty list leaves mResults empty and null entries are skipped, so mResults.size()
-     * counts only real detections, which the eight-detection minimum relies on.
+     * counts only real detections, which the minimum challenge amount relies on.
      */
     public Liveness2DetectionResults(List<Liveness2Detection> list) {
         if (list != null && !list.isEmpty()) {
@@ -96,10 +101,24 @@
     }
 
     /**
-     * Example: seven tracked, passing detections still fail this check.
+     * Example: with the default minimum, seven tracked, passing detections still fail this check.
      */
     private boolean passedMinimumChallengeAmountThreshold() {
-        return mResults.size() >= 8;
+        return mResults.size() >= minimumChallengeAmount;
+    }
+
+    public int getMinimumChallengeAmount() {
+        return minimumChallengeAmount;
+    }
+
+    /**
+     * Sets how many detections getSessionResultCode requires; zero drops the requirement. A verdict
+     * already stored as anything but ResultFAIL or INPROGRESS is not recomputed.
+     */
+    public void setMinimumChallengeAmount(int minimumChallengeAmount) {
+        if (minimumChallengeAmount < 0)
+            throw new IllegalArgumentException("minimumChallengeAmount must not be negative");
+        this.minimumChallengeAmount = minimumChallengeAmount;
     }
 
     /**
